Callers holding an OIO-IDWS ticket can see its end time but not how long it remains usable, so deciding whether to renew a token soon means doing date arithmetic outside the class. The ticket should report its remaining validity, never negative.

Today the ticket exposes its validity window through getValidFrom and getValidTo, which pass the token's NotBefore and NotOnOrAfter dates to toOptionalZonedDateTime. It can also answer isValid, which is a yes/no judgement from the token's own timestamp check. Nothing answers "for how much longer?". A caller that wants to renew a citizen token shortly before it runs out has to take getValidTo, pick a current time in a matching zone and subtract. Doing that in several places invites zone and sign mistakes. The end time belongs to this ticket, so the ticket is the right place to turn it into a duration.

I want a single accessor that returns an Optional Duration. I build it on getValidTo rather than reading getNotOnOrAfter directly, so the conversion to ZonedDateTime stays in the one helper NspTicket provides. That helper probably yields empty for a missing date, so a token without an end time gives an empty result rather than an invented one. I take "now" in the same zone as the end time so the subtraction cannot be skewed by zone handling. I do not re-run validateTimestamp here. isValid already covers the full check, and this method only describes the end of the window.

There are three edge cases. A missing token has to give empty, matching how getAudience treats a null token. Without a check, getValidTo would throw on a null token, so the new method checks for null before calling it. An end time in the past gives a negative Duration.between result, which is meaningless as "remaining". I clamp it to Duration.ZERO. An end time exactly at now also gives zero. Tests should pin down a null token, a token whose NotOnOrAfter is in the future, and one that has already passed. The only other change is the java.time.Duration import. Existing methods and the constructor used by NspSecurityContext stay untouched.

Take a token whose NotOnOrAfter lies thirty minutes ahead. Today the caller only gets that instant from getValidTo. With the new accessor it gets roughly PT30M. If the token ran out five minutes ago, it gets PT0S instead of a negative duration. With a null token it gets Optional.empty().

@@ -10,6 +10,7 @@
 import dk.sosi.seal.model.CitizenIdentityToken;
 import dk.sosi.seal.model.ModelException;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.Date;
 import java.util.Optional;
@@ -52,6 +53,23 @@
         return toOptionalZonedDateTime(citizenIdentityToken.getNotOnOrAfter());
     }
 
+    /**
+     * Returns how long the token remains valid from now, based on its NotOnOrAfter time. Returns
+     * empty for a missing token or a token without an end time, and a zero duration once the end
+     * time has passed.
+     */
+    public Optional<Duration> getRemainingValidity() {
+        if (citizenIdentityToken == null) {
+            return Optional.empty();
+        }
+
+        return getValidTo().map(validTo -> {
+            final Duration remaining = Duration.between(ZonedDateTime.now(validTo.getZone()), validTo);
+
+            return remaining.isNegative() ? Duration.ZERO : remaining;
+        });
+    }
+
     @Override
     public boolean isValid() {
         // A missing token, or any ModelException from validateTimestamp such as a token that is no
